The General Settings save button can be tapped again while a save is still in progress. After the first tap the progress bar is shown and a follow-up task is scheduled half a second later, but the button stays active. Every further tap in that window writes all the settings again and schedules the same task once more, so it can run two or more times for a single save.

A save should schedule the follow-up task exactly once. Taps during the wait should be ignored, and the button should work again after the task has run.

The listener does all its work in `onClick`. It writes the agent name, the EPG autoplay flag (skipped for the "playlist" login type), the splash audio flag and the two limits through the shared editor. The categories order goes through `epgSettings`. Then it hides `reset_data`, shows `pb` and posts `new SwitchRunnable(activity, 19)` with a 500 ms delay. Nothing here records that a save is under way, and nothing turns off the clicked view. The progress bar does not cover the button, so the button can still be tapped.

Take two taps 200 ms apart. Today both taps run the full body. The preferences are written twice, which is harmless because the values are the same. But two `SwitchRunnable(activity, 19)` instances are queued, one at about 500 ms after the first tap and one at about 700 ms. The task runs once per tap. Whatever it does, it does twice, and that is probably a screen change or a reload after saving. The header comment promises the screen is saved "in one tap", and the code should keep to that.

One fix would be to hide or disable the button forever after the first tap, on the assumption that the task always leaves the screen. I can't be sure of that from here, so I don't want to rely on it. If the task keeps the activity open, a permanently dead button would be worse than the current bug. I prefer a pending flag on the listener that is set when a save starts and cleared once the delayed task has finished. I also disable the clicked view for the same span, so the user can see that further taps do nothing.

The flag lives on the listener instance, a private `boolean`. The activity creates one listener and attaches it to `btn_save`, so that single instance sees every tap on the button. All of this runs on the thread that owns the looper: the click arrives there, and the handler posts back to the same looper. So a plain field is enough and no synchronisation is needed. The public fields and the constructor stay exactly as they are, and the activity's construction call needs no change.

To clear the flag at the right moment, I wrap the `SwitchRunnable` in a small `Runnable`. The wrapper runs the real task, then resets the flag and re-enables the view in a `finally`. That way an exception in the task cannot leave the button stuck. Calling the task's `run` directly is sound because `postDelayed` already accepts it, so it is a `Runnable`. The anonymous class needs the clicked view, so the parameter becomes `final View v`. That does not change the override's signature. I build the task into a final local before posting it, so the anonymous class does not have to capture the shadowing `activity` local.

The guard goes at the very top of `onClick`, before any preference is touched. A repeated tap then does nothing at all: no writes, no view changes, no second post. With the same two taps 200 ms apart, the first tap saves, disables the button and queues one wrapped task at 500 ms. The second tap finds the flag set and returns. At 500 ms the task runs once, then the flag is cleared and the button is enabled again. A third tap at, say, 900 ms saves normally again.

Edge cases: if the task finishes the activity, enabling a view of a finishing activity is harmless. If the activity is rotated or recreated, a fresh listener is probably created with the flag cleared. That matches the fresh views. The trailing comment about the progress bar needs a sentence saying the button comes back once the task has run. The header comment should say that taps during the pending task are ignored, since that is now part of the behaviour.

A test should click the listener twice in a row with a paused main looper and check that only one delayed task is queued, and that the view is disabled in between. After advancing the looper by 500 ms, it should check that the task ran exactly once, that the view is enabled again and that a new click is accepted. A further case should make the task throw and confirm that the flag and the enabled state are still restored.

@@ -3,6 +3,7 @@
  * preferences editor held by AppPrefs, the categories order goes through the activity's
  * epgSettings object, and the limits already set on the activity are written as ints. Afterwards
  * the reset view is hidden, the progress bar is shown and a task is posted half a second later.
+ * Taps that arrive while that task is still pending are ignored, so it runs once per save.
  */
 package app.welmetro.listeners;
 
@@ -27,6 +28,8 @@
     public final CheckBox autoplayEpgCheck;
     public final CheckBox categoriesOrderCheck;
     public final CheckBox splashAudioCheck;
+    // True from a save until its delayed task has run; further taps are ignored meanwhile.
+    private boolean savePending;
 
     public GeneralSettingsSaveListener(SettingGeneralActivity activity,
                                        EditText agentNameInput,
@@ -41,7 +44,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A second tap before the delayed task has run would save again and post the task a
+        // second time; ignore it until the pending task has finished.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        v.setEnabled(false);
         SettingGeneralActivity activity = this.activity;
         AppPrefs prefs = activity.prefs;
         // The same editor is fetched again before each group. apply updates the in-memory
@@ -64,9 +74,20 @@
         editor.putInt("movie_limit", activity.movieLimit);
         editor.apply();
         // The progress bar stays visible until the delayed task runs 500 ms later on this thread's
-        // looper.
+        // looper. The button is enabled again once that task has run.
         activity.findViewById(R.id.reset_data).setVisibility(View.GONE);
         activity.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new SwitchRunnable(activity, 19), 500);
+        final Runnable switchTask = new SwitchRunnable(activity, 19);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switchTask.run();
+                } finally {
+                    savePending = false;
+                    v.setEnabled(true);
+                }
+            }
+        }, 500);
     }
 }
